The splash tests cover a paused splash only when no session is stored. The case that matters most is not covered: a user with a stored login leaves the splash before its delay ends. Nothing should open, the stored token and email should stay as they are, and no user should be made current. The accepted and unreachable cases also do not check that the stored session survives. The no-token case does not check that a stale in-memory token is cleared when the deep-link flag is set. Each of these should be pinned down.

Today the suite drives the splash through one helper, `launch`. It optionally stores a bearer token together with a fixed email, builds the activity, idles the main looper past `Constants.SPLASH_SCREEN_TIME_OUT`, waits until a screen has been started and returns that screen's class name. The paused case does not use this helper. It builds the activity with `setup().pause()`, idles the same delay and asserts that no started activity exists. It never stores anything, so the only paused scenario tested is a user who has never logged in.

That leaves a gap. The paused check is most interesting when there is a session for the splash to act on. Suppose the check ran anyway, or ran part of its work before noticing the splash was gone. With no token stored it would likely have nothing to do, so the existing test could pass even if the visibility guard sat in the wrong place. A paused splash with a stored "demo-token" is the case where a misplaced guard would show. It would start the user call, make a user current, or open a screen.

To write that case without copying the storing line, I want the session-storing step to be reusable. I pull it out of `launch` into a small `storeSession(String)` method that writes `Constants.BEARER_TOKEN` and `Constants.UDEMY_LOGGED_USER_EMAIL` exactly as `launch` does now. The comment about why the email is stored moves to that method. `launch` calls it under the same `bearerToken != null` condition, so every existing call behaves as before. I also want the pause-then-idle sequence in one place, so I add `launchAndPause()`. It builds, sets up and pauses the activity, idles the delay and returns the activity. The existing paused test becomes a single assertion over that helper, with its comment kept.

I considered giving `launch` a boolean for "pause first". But `launch` waits with `idleUntil` until some activity has started and then asserts `isFinishing()`. For a paused splash neither should happen, so that wait would never succeed. A flag would have to bypass most of the helper's body. A separate helper that stops after the delay is cleaner and matches what the paused test already does.

The new test stores "demo-token" and pauses the splash before the delay ends. It asserts that nothing has started. It then idles a second full delay and asserts again that nothing has started, so a check that is rescheduled or retried while the splash stays paused would be caught. Finally it checks that the stored token is still "demo-token", the stored email is still "learner@example.com", and `UdemyApplication.getCurrentUser(application)` is null. The refused test already relies on the current user being null when `setCurrentUser` has not run, so null here means the user call never succeeded. I deliberately do not assert on `isFinishing()` for the paused activity. The expected behaviour is only that nothing opens, and I do not want to pin down more than that.

The other additions tighten cases that already exist. In the accepted case, the refused test's comment says HTTP 401 is the only status that makes the session task forget the token. So after an accepted "demo-token" the preferences should still hold that token and the email. I assert both. In the unreachable case the test already checks the stored token. I add the stored email, because the same reasoning says the logged failure branch should clear neither.

In the no-token case, the first launch shows that a token left only in memory ("left-in-memory") ends up null. The second launch sets `Constants.DL_NEEDS_LOGGED_IN_USER` and only checks that login opens. The first launch has already cleared `UdemyAPIConstants.bearerToken`, so a second null check would prove nothing on its own. I therefore set "left-in-memory" again before the second launch and assert null afterwards. The deep-link path then has to clear a stale in-memory token too, not just route to login.

Two examples. Today, pausing a splash with "demo-token" stored is simply not exercised. The nearest test, with nothing stored, yields a null next started activity. With the new test, the same pause yields a null next started activity after one delay and again after a second delay. The preferences keep "demo-token" and "learner@example.com", and the current user is null. In the deep-link case, the second `launch(null)` today starts with `bearerToken` already null and only the returned class name `LoginActivity` is checked. Now it starts from "left-in-memory" and must end at null as well as returning `LoginActivity`.

No check is dropped or loosened. The returned class names, the log assertion, the refused-case clearing and the user id 1001 all stay. The only structural changes are the two helpers, and neither changes what the existing tests set up. The `ActivityController` import is still used inside `launchAndPause`, and the file needs no new imports.

@@ -42,12 +42,18 @@
 		ApiTestSupport.startApi();
 	}
 
+	/**
+	 * Stores a session as an earlier login would. The email is stored too, so the accepted case can
+	 * see it loaded and the refused case can see it removed.
+	 */
+	void storeSession(String bearerToken) {
+		userInfo.edit().putString(Constants.BEARER_TOKEN, bearerToken).putString(Constants.UDEMY_LOGGED_USER_EMAIL, "learner@example.com").commit();
+	}
+
 	/** Launches the splash screen as the launcher does and returns the screen that it opened. */
 	String launch(String bearerToken) throws Exception {
 		if (bearerToken != null) {
-			// The email is stored too, so the accepted case can see it loaded and the refused case
-			// can see it removed.
-			userInfo.edit().putString(Constants.BEARER_TOKEN, bearerToken).putString(Constants.UDEMY_LOGGED_USER_EMAIL, "learner@example.com").commit();
+			storeSession(bearerToken);
 		}
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Passing the delay runs the posted check; the user call then finishes on a background
@@ -64,6 +70,9 @@
 		assertEquals(HomeActivity.class.getName(), launch("demo-token"));
 		assertEquals(Long.valueOf(1001), UdemyApplication.getCurrentUser(application).getId());
 		assertEquals("learner@example.com", application.mLoggedUserEmail);
+		// Only a refusal forgets the session, so an accepted token leaves it stored.
+		assertEquals("demo-token", userInfo.getString(Constants.BEARER_TOKEN, null));
+		assertEquals("learner@example.com", userInfo.getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 		assertEquals(HomeActivity.class.getName(), launch("demo-token"));
 		assertFalse(ShadowLog.getLogsForTag(L.TAG).isEmpty());
 		assertEquals("demo-token", userInfo.getString(Constants.BEARER_TOKEN, null));
+		assertEquals("learner@example.com", userInfo.getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
 	}
 
 	@Test
@@ -95,16 +105,38 @@
 		UdemyAPIConstants.bearerToken = "left-in-memory";
 		assertEquals(LoginActivity.class.getName(), launch(null));
 		assertNull(UdemyAPIConstants.bearerToken);
-		// Even with the deep-link flag set, no stored token still means login.
+		// Even with the deep-link flag set, no stored token still means login, and a token left in
+		// memory is cleared again.
+		UdemyAPIConstants.bearerToken = "left-in-memory";
 		userInfo.edit().putBoolean(Constants.DL_NEEDS_LOGGED_IN_USER, true).commit();
 		assertEquals(LoginActivity.class.getName(), launch(null));
+		assertNull(UdemyAPIConstants.bearerToken);
+	}
+
+	/** Builds the splash screen, pauses it before its delay ends, then lets the delay pass. */
+	SplashActivity launchAndPause() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
+		return controller.get();
 	}
 
 	@Test
 	public void nothingOpensOnceTheSplashIsLeft() {
 		// Pausing before the delay ends leaves the splash not visible when its check runs.
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+		assertNull(shadowOf(launchAndPause()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftSplashKeepsAStoredSessionAndOpensNothing() {
+		storeSession("demo-token");
+		SplashActivity activity = launchAndPause();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second delay shows that the skipped check is not retried while the splash stays paused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("demo-token", userInfo.getString(Constants.BEARER_TOKEN, null));
+		assertEquals("learner@example.com", userInfo.getString(Constants.UDEMY_LOGGED_USER_EMAIL, null));
+		// setCurrentUser runs only on success, and no user call is made, so the user stays null.
+		assertNull(UdemyApplication.getCurrentUser(application));
 	}
 }
